The artist-page action keeps using the source context that was current the first time it ran. If the same menu controller is later given a different `onlineExtra`, the artist page still opens with the old one. Opening the artist should always carry the context that is current at that moment.

Today `showSingerFragment` builds a `GoToArtistFragment` from `this.onlineExtra` only when `goToArtistFragment` is still null, then reuses it for every later call. `onlineExtra` is a package-private, mutable field. It is probably assigned by the subclasses each time a menu is prepared for a list. Both the online and the UGC menu controllers call `showSingerFragment`.

So a controller that first opens an artist with extra A, and later gets extra B, still searches through a helper built with A. The artist page then opens under the wrong source. The comment above the method even says a later change to `onlineExtra` does not reach the helper. That describes the defect rather than something callers can sensibly want, because `addToMusicList` reads `this.onlineExtra` fresh on every call.

Dropping the cache and creating a helper on every call would also work. I prefer to keep reuse and rebuild only when the context actually changes. To do that I remember which `OnlineExtra` the helper was built with in a new private field. When `this.onlineExtra` is no longer that same reference, I recreate the helper. I compare references rather than calling `equals`, because I don't know whether `OnlineExtra` overrides it. A new object with equal content only costs one cheap rebuild.

Edge cases. On the first call the helper is null, so it is built as before and the field records the extra, which may be null. If `onlineExtra` stays null, null equals null and the helper is reused. If it goes from null to an object, or between two objects, the helper is rebuilt. Example: the first call with extra A builds a helper with A, both now and after the fix. A second call after `onlineExtra` becomes B reuses the A helper today, but builds a B helper after the fix.

A test should call `showSingerFragment` twice with a changed `onlineExtra` and check that the second search uses the new extra. It should also check that two calls with the same extra reuse the same helper instance. The method comment has to be rewritten to describe the new behaviour.

@@ -72,6 +72,7 @@
     List<MenuItem> mMenuItemList;
     protected int mPosition;
     private GoToArtistFragment goToArtistFragment;
+    private OnlineExtra goToArtistExtra;
 
     /**
      * mPosition stays -1 until setPosition supplies a value.
@@ -245,10 +246,11 @@
     }
 
     protected void showSingerFragment(final Music music) {
-        // The helper is created once with the onlineExtra of that moment and reused, so a later
-        // change to onlineExtra does not reach it.
-        if (this.goToArtistFragment == null) {
+        // The helper is reused while onlineExtra stays the same object, and rebuilt as soon as
+        // onlineExtra changes, so the artist page always carries the current context.
+        if (this.goToArtistFragment == null || this.goToArtistExtra != this.onlineExtra) {
             this.goToArtistFragment = new GoToArtistFragment(this.onlineExtra);
+            this.goToArtistExtra = this.onlineExtra;
         }
         this.goToArtistFragment.searchArtistInfo(music);
     }
